The dialog builder declares a click listener for an option button and its comment mentions setOptionButton, yet callers have no way to put a third button on the dialog. Setting that listener therefore achieves nothing. Please make the option button real, both for Kotlin callers who pass a lambda and for Java callers who use setOptionButton with a listener. A side action, such as a reset, should also be able to run without closing the dialog, so the user can still answer the question. By default the option button closes the dialog, and existing dialogs must behave as they do now.

The builder carries a promise it does not keep. The comment over the three public listener fields names setPositiveButton, setNegativeButton and setOptionButton, and optionClickListener sits beside the other two. But the set-prefixed methods end with setNegativeButton, and right after it comes show(), which only forwards to builder.show(). A Java caller can assign optionClickListener today and nothing comes of it, because there is no button whose click would reach it.

The platform already has the right slot: an alert dialog takes a positive, a negative and a neutral button, and the neutral one is the natural home for an option. I follow the pairing the class already uses, so there is a plain optionButton that takes a lambda and a setOptionButton that takes a DialogInterface.OnClickListener. The second one stores its listener in optionClickListener and reads the field at click time, just as setNegativeButton does with negativeClickListener. That way the existing field and its comment become true without any renaming.

Merely adding the neutral button would leave it half useful. Positive and negative are answers to the question, so closing afterwards is right for them. A third button is often a side action, and the alert dialog dismisses itself after any button click that goes through the builder's listener. A caller who wants the question to remain on screen would have to show the dialog again. I therefore add a keepOpen parameter, false by default, to the option button only. Extending it to the other two would blur what an answer means, and nothing here asks for it.

Keeping the dialog open cannot be done through the builder, since the dismissal happens around the listener rather than inside it. The usual way is to wait until the dialog is shown, fetch the neutral button with getButton and give that view its own click listener. Before showing, the button view may not be set up yet, so show() is the correct place. The alternative of showing a fresh dialog from inside the action would flicker, and it would hand the caller a different AlertDialog from the one show() returned.

Both public methods go through one private helper, addOptionButton. It registers the neutral button and records the action in stayOpenAction when keepOpen is true, or null when it is not. Calling either method again thus replaces the text, the action and the closing behaviour together. If I set the flag separately in each method, a later call could leave the earlier choice behind, and a button meant to close would stay open.

Take setOptionButton(textRes, listener, true) followed by show(). Under the present lines that call does not compile, and the nearest thing, assigning listener to optionClickListener before show(), yields a dialog with no option button. Under the new lines the button appears, a click calls listener.onClick with the dialog and BUTTON_NEUTRAL, and the dialog stays. Since the listener receives the dialog, it can still dismiss it when its work is done. With setOptionButton(textRes) alone, the listener is null and keepOpen is false, so a click simply closes the dialog.

One combination deserves a mention: keepOpen set to true with no action gives a button that does nothing at all when clicked. I do not reject it, because a Java caller may pass null first and assign optionClickListener afterwards, which works as the field is read on click. The class comment says that a button without an action just closes the dialog, so it needs an exception for this case.

For dialogs without an option button, stayOpenAction is null and show() returns exactly what builder.show() gives. The Java callers set an icon, texts and the two answer buttons and then call show(), so they get the same dialog as before. The class is open, so a subclass that already declares a method called setOptionButton with the same parameters would now clash; I think that is unlikely, but it still has to be checked.

Tests should pin down both closing modes: after a click on the neutral button the action has run once, and isShowing ends up false by default and true with keepOpen. They should also reassign optionClickListener after show() and expect the new listener to be called. A further case should call setOptionButton with keepOpen and then optionButton without it on the same builder, and expect the second call to win. Finally, a builder shown twice should give two dialogs whose option buttons both keep their own dialog open.

@@ -16,8 +16,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Builds a confirmation dialog: an icon (tinted), a title, a message and a positive and a negative
- * button. A button without an action just closes the dialog.
+ * Builds a confirmation dialog: an icon (tinted), a title, a message, a positive and a negative
+ * button, and if wanted a third option button. A button without an action just closes the dialog,
+ * except for an option button that is set to keep the dialog open.
  */
 open class DialogBuilder(private val context: Context) {
     private val builder = MaterialAlertDialogBuilder(context)
@@ -26,6 +27,9 @@
     @JvmField var positiveClickListener: DialogInterface.OnClickListener? = null
     @JvmField var negativeClickListener: DialogInterface.OnClickListener? = null
     @JvmField var optionClickListener: DialogInterface.OnClickListener? = null
+
+    /** Action of an option button that keeps the dialog open, or null when its click closes it. */
+    private var stayOpenAction: DialogInterface.OnClickListener? = null
 
     fun icon(@DrawableRes iconRes: Int, @ColorInt tint: Int?): DialogBuilder = apply {
         // mutate() gives this drawable its own state, so the tint does not spread to other users
@@ -46,6 +50,14 @@
 
     fun negativeButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null): DialogBuilder = apply {
         builder.setNegativeButton(textRes) { _, _ -> onClick?.invoke() }
+    }
+
+    /**
+     * Adds a third button for a side action. With [keepOpen] a click runs the action and leaves the
+     * dialog on screen, so the user can still choose the positive or the negative button.
+     */
+    fun optionButton(@StringRes textRes: Int, keepOpen: Boolean = false, onClick: (() -> Unit)? = null): DialogBuilder = apply {
+        addOptionButton(textRes, keepOpen, DialogInterface.OnClickListener { _, _ -> onClick?.invoke() })
     }
 
     fun setIcon(@DrawableRes iconRes: Int, @ColorInt tint: Int?): DialogBuilder = icon(iconRes, tint)
@@ -70,8 +82,37 @@
         builder.setNegativeButton(textRes) { dialog, which -> negativeClickListener?.onClick(dialog, which) }
     }
 
+    /** The listener variant of [optionButton], with the same meaning of [keepOpen]. */
+    @JvmOverloads
+    fun setOptionButton(
+        @StringRes textRes: Int,
+        listener: DialogInterface.OnClickListener? = null,
+        keepOpen: Boolean = false
+    ): DialogBuilder = apply {
+        optionClickListener = listener
+        // Works like setPositiveButton, reading optionClickListener only when the button is clicked.
+        addOptionButton(textRes, keepOpen, DialogInterface.OnClickListener { dialog, which ->
+            optionClickListener?.onClick(dialog, which)
+        })
+    }
+
     /**
      * Each call creates and shows a new dialog from the current settings.
      */
-    fun show(): AlertDialog = builder.show()
+    fun show(): AlertDialog {
+        val dialog = builder.show()
+        // A listener given to the builder always closes the dialog after the click. Replacing the
+        // listener of the button itself, which is only ready once the dialog is shown, avoids that.
+        stayOpenAction?.let { action ->
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                action.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            }
+        }
+        return dialog
+    }
+
+    private fun addOptionButton(@StringRes textRes: Int, keepOpen: Boolean, action: DialogInterface.OnClickListener) {
+        builder.setNeutralButton(textRes, action)
+        stayOpenAction = if (keepOpen) action else null
+    }
 }
